In the voice status composer, picking another background color makes the whole screen snap to it in a single frame, and the recording view's tint jumps with it. On a full-screen color this looks harsh. We want a short, smooth transition from the color on screen to the new one, with background and tint moving together. The composer should still open directly in its current color, and a pick made mid-transition should continue from what is visible. Leaving the screen must never strand it between two colors. The accessibility label must still be announced just once per color emission.

The color collector treats every emission as a finished state. It reads the background view, calls setBackgroundColor with the emitted value, or hands that value to WindowUtils.setWindowColor when there is no background view, and then sets the recording view's tint from the same value. Nothing remembers what was on screen before, so there is no starting point for a transition, and each pick lands in a single frame.

The need is therefore twofold: some memory of the color last painted, and a way to paint more than once per emission. The painting itself is already right, so I keep its rules and move them to a function that a fade can call for each frame. The collector then only says which color is wanted.

For the motion I use ValueAnimator.ofArgb from the platform. It interpolates between two packed color ints and hands back an int, which is exactly what the existing paint calls take. It also follows the system's animator duration scale, so somebody who has turned animations off does not get a fade against their wishes. For the length I read config_shortAnimTime from the platform resources, which avoids inventing a number in this class.

I consider a TransitionDrawable on the background view, but the code has two targets: the view when it exists and the window when it does not. A drawable covers only the first, and the recording view's tint needs an int blended towards black in any case. One animated int that feeds all of them keeps background and tint in step on every frame. A hand-written delay loop inside the collector is the other candidate, but it would hold up the collector and the announcement behind the fade, and it would ignore the system's animation setting.

The state is two private fields on the closure: the color last painted and the current animator. The painted color is nullable, and null means that this closure has painted nothing yet. That case matters because a fade needs an origin, and starting from an arbitrary color would make the composer flash when it opens. So the first color goes straight to the screen, as it does now.

Take red, 0xFFFF0000, as the first emission and blue, 0xFF0000FF, as the second, with a background view present. Under the present lines the view is set to red and then, in one call, to blue, and the tint goes from the red blend to the blue blend just as abruptly. Under the new lines red arrives while the painted color is null, so it is painted directly. Blue then finds red as the origin, the animator runs from red to blue, and every frame sets both the view and the blended tint until both rest on blue.

Now suppose green, 0xFF00FF00, is picked halfway through that fade. The painted color is by then some mixture of red and blue. The running animator is cancelled, which leaves the last frame where it is, and a new one starts from that mixture towards green. Using the previous target as the origin instead would make the screen jump to full blue first, which is the very snap I want to remove. Cancelling first also ensures that two animators never paint against each other.

The collector runs inside repeatOnLifecycle, so it is cancelled on stop and launched again on the next start. The flow probably delivers its current value again at that point. If that is the color already painted, origin and target are equal, and I paint it directly rather than run an animation that changes nothing. The repaint is worth keeping, because it preserves what a restart does today with an unchanged color.

The animator is not a coroutine, though, and cancelling the collector does nothing to it. Left alone, it could go on calling the paint function after the fragment has stopped, and that function may ask FragmentUtils.requireWindow for a window, which probably fails once the fragment is detached. So I start a child in the same repeatOnLifecycle block that waits for cancellation and then finishes any running fade.

At that moment I choose end over cancel. Cancel would leave the mixed color on screen and rely on the flow emitting again to repair it. End delivers the final value to the update listener, so the screen already holds the picked color when the fragment stops. I call it only when the animator is still started, because calling end on an animator that has finished would start it afresh just to deliver its last value again.

Painting the window black when a background view exists does not depend on the picked color, so it has no place in the per-frame function. It stays in the collector and happens once per emission. The same goes for the MenuUtils.createColorDrawable call in the other branch. Its result is not kept, so it looks pointless, but whether creating it has some effect still has to be checked, so I leave it at one call per emission. The null check wrapped around it only repeats the branch it sits in and can go.

The announcement is the part most easily broken here. If it moved with the painting, a screen reader would be flooded, and getStatusLabel would be asked about in-between colors that probably have no label. It therefore stays in the collector with the emitted color, and it does not wait for the fade: the label describes the choice, not the pixels. I reword its comment to say that the frames of a fade do not announce.

Two smaller points about the paint function. It reads the background view on each call, as the collector does on each emission, so it never holds on to a stale view. And it records the painted color after the paint calls, so a color that failed to reach the window is not remembered as shown.

A test should pin down the first emission being applied without an animation, a second one ending on exactly the picked color for both background and tint, and a third one in mid-fade starting from the last painted value. It should also move the lifecycle below STARTED during a fade and expect the final color at once, with no paint afterwards. Finally, it should count announcements: two emissions give two labels, however many frames are drawn in between. Both branches deserve this, with a background view and without one.

@@ -1,7 +1,9 @@
 /*
  * While the fragment is at least STARTED, keeps the voice composer's UI in step with two view
  * model flows. Each backgroundColor emission paints either the background view or the window,
- * tints the recording view and announces a color label for accessibility. When the display mode is
+ * tints the recording view and announces a color label for accessibility. The first color is
+ * painted at once and later ones fade in from the color on screen; a fade still running when the
+ * fragment stops jumps to its last color. When the display mode is
  * nonzero, pickerState emissions also add or remove PickerBottomBarFragment and switch which of
  * the recording, picker and controls containers is visible. repeatOnLifecycle cancels both
  * collectors when the lifecycle drops below STARTED and relaunches them on the next start, so each
@@ -17,6 +19,7 @@
 import X.FragmentUtils
 import X.MenuUtils
 import X.WindowUtils
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.commit
@@ -26,13 +29,24 @@
 import com.lanvedor.status.composer.ConsolidatedStatusComposerActivity
 import com.lanvedor.status.composer.textcomposer.bottombar.picker.PickerBottomBarFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 
 /**
- * Observes the view model's background color and picker state while the fragment is started.
+ * Observes the view model's background color and picker state while the fragment is started, and
+ * fades between background colors.
  */
 class VoiceStatusComposerFragmentOnViewCreatedClosure2(
     private val fragment: VoiceStatusComposerFragment,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The color last painted, which is an in-between color during a fade. Null until the first
+     * color arrives.
+     */
+    private var paintedColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * repeatOnLifecycle suspends this call until the lifecycle is destroyed, so the closure does
@@ -42,32 +56,32 @@
         // The collectors are only active while the lifecycle is at least STARTED.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val viewModel = fragment.viewModel
+            // Cancelling the collector does not stop an animator, so this child waits for the same
+            // cancellation and finishes a fade that is still running.
+            launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    finishFade()
+                }
+            }
             // The collector is launched in the repeatOnLifecycle scope passed as this, so it stops
             // when that block is cancelled.
             FlowHelpers.launchCollect(
                 { color: Int ->
-                    val backgroundView = fragment.backgroundView
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundColor(color)
+                    if (fragment.backgroundView != null) {
                         // When a background view is present, the window is painted black rather
                         // than the picked color.
                         fragment.activity?.window?.let { window ->
                             WindowUtils.setWindowColor(window, Color.BLACK)
                         }
                     } else {
-                        // Without a background view the color goes to the window itself.
-                        WindowUtils.setWindowColor(FragmentUtils.requireWindow(fragment), color)
-                        if (fragment.backgroundView == null) {
-                            MenuUtils.createColorDrawable(color).setCornerRadius(0f)
-                        }
+                        MenuUtils.createColorDrawable(color).setCornerRadius(0f)
                     }
-                    // Tint the recording view with the color blended towards black
-                    fragment.recordingView?.setBackgroundTint(
-                        ColorBlender.blend(0.2f, color, Color.BLACK),
-                    )
+                    showColor(color)
 
-                    // The view model maps the color to a string resource id, and the label is
-                    // announced again on every color emission.
+                    // The view model maps the color to a string resource id. The label is announced
+                    // again on every color emission, but not for the frames of a fade.
                     val announcement = fragment.getString(fragment.viewModel.getStatusLabel(color))
                     AccessibilityUtils.announce(fragment.requireContext(), fragment.displayConfig, announcement)
                 },
@@ -135,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Moves the composer to [color]. The first color is painted directly, as there is nothing to
+     * fade from, and so is a repeat of the color already on screen.
+     */
+    private fun showColor(color: Int) {
+        val from = paintedColor
+        // cancel() leaves the last frame in place, so a new fade starts from what the user sees.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (from == null || from == color) {
+            paintColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = fragment.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            addUpdateListener { animator -> paintColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Paints a single color, either a picked one or one frame of a fade. */
+    private fun paintColor(color: Int) {
+        val backgroundView = fragment.backgroundView
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color)
+        } else {
+            // Without a background view the color goes to the window itself.
+            WindowUtils.setWindowColor(FragmentUtils.requireWindow(fragment), color)
+        }
+        // Tint the recording view with the color blended towards black
+        fragment.recordingView?.setBackgroundTint(
+            ColorBlender.blend(0.2f, color, Color.BLACK),
+        )
+        paintedColor = color
+    }
+
+    /** Jumps a running fade to its last color, so that the screen never rests between two. */
+    private fun finishFade() {
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
 }
